After a feedback, start or record action succeeds on the work detail screen, the screen keeps showing the item as it was loaded before the action. The view is told the action went through, but nothing reloads the work item, so status and other fields stay stale until the user leaves and reopens the screen. I want an opt-in setting on the detail presenter that reloads the same item once such an action gets its reply. With the setting off, the screen should behave as it does today. Failed actions should not trigger a reload.

Today the presenter sends four kinds of request through WorkListDetailModel, each tagged with its own message code: msgLoadDetail for requestWorkDetail, msgFeedback, msgStart and msgRecord for the three actions. A fifth code, msgStatusChange, has a case in handleNetMessage but no request method here, so it is probably sent from elsewhere. In handleNetMessage, a reply whose obj is a NullResponseDao goes to the matching success callback (onFeedbackResult, onStatusChanged, onStartResult, onRecordResult). Anything else goes to the matching error callback.

The gap is what happens after those success callbacks. Each action changes the work item on the server. But the presenter never asks for the item again, and it does not remember which item it was working on. The view has the item only as it was when showWorkDetail last ran. To show the new state, each view would have to track the workId itself and call requestWorkDetail from every success callback. That is repeated work, and it belongs here, where the request flow lives.

I want the presenter to remember the workId of the most recent request or action, in a field currentWorkId. Each of the four request methods sets that field before it calls the model. Then a reply handled as a success can be followed by a reload of the same item. I also put the reload behind a boolean, refreshAfterAction, that is false by default and set through setRefreshAfterAction. When it is off, nothing about today's flow changes: the same callbacks run in the same order and no extra request goes out. Existing screens that already reload on their own will not suddenly fire two loads.

The reload itself sits in one small private helper, refreshDetailIfNeeded. It checks the flag and that a workId is known, then calls requestWorkDetail(currentWorkId). The helper is called in the four success branches, after the view callback. The view gets to react to the result first, for example by showing a message. Only then does the fresh load start, and its reply arrives later as msgLoadDetail and goes through the existing showWorkDetail or showDetailError path. I put the call after the callback, not before, so the order in which the view hears about things matches the order in which they happen.

Another approach is to make the view responsible, for instance by adding a reload hint to the view interface. That would touch every implementation of WorkListDetailView, and those live elsewhere. Keeping it inside the presenter needs no change to the view contract and no new model calls. It only uses requestWorkDetail, which already exists. I also avoid reloading from the error branches. A failed action leaves the item as it was, and reloading then would only add traffic and possibly a second error on screen.

On msgStatusChange: the presenter sends no request with that code itself. Its reply still means the item's state moved, so the same reload applies there for consistency. The workId it reloads is whichever one the presenter last saw. On a single-item detail screen, that is the item being shown. If the status change arrives before any request has been made, currentWorkId is null and the helper does nothing, so there is no request with a null id.

There is no loop to worry about. The reload is a msgLoadDetail request, and the msgLoadDetail case never calls the helper, so one action leads to at most one extra load. The remembered id is overwritten by every request method. If a caller starts item A and then loads item B before A's reply arrives, the reload targets B. For a screen that shows one item at a time, that is the item the user is looking at, so I accept it.

Take an example with the option on. startWork("W1") sets currentWorkId to "W1" and sends the start request with code 4. When the reply comes back with what 4 and a NullResponseDao, onStartResult runs as today. Then requestWorkDetail("W1") goes out with code 1, and its reply later reaches showWorkDetail with the updated item. Under the present code, the same reply ends at onStartResult, and the screen keeps the old data. With the option on and a reply whose obj is null, both versions call showStartError, and the new one sends nothing further.

Tests should pin down three things. First, with the option left at its default, each success case calls only its view callback and makes no second model call. Second, with the option on, each of the four success cases calls the view callback and then exactly one requestWorkDetail with the remembered id. Third, error replies never reload, and a status change before any request does not reload. A check that the reload's own reply does not trigger yet another load would guard against a future loop.

The comment above the request methods still says the results come back to handleNetMessage keyed by the msg constants. I extend it to note that each method now also records its workId for the optional reload, so it stays accurate. The class header describes routing to success and error callbacks, and that remains true.

@@ -25,23 +25,53 @@
     }
 
     /**
+     * Id of the work item most recently requested or acted on; this is the item reloaded when
+     * refreshAfterAction is on.
+     */
+    private String currentWorkId;
+    private boolean refreshAfterAction = false;
+
+    /**
+     * When enabled, a feedback, status change, start or record reply that arrives as a
+     * NullResponseDao is followed by a fresh requestWorkDetail for the same item, so the screen
+     * shows the item's new state. Off by default.
+     */
+    public void setRefreshAfterAction(boolean enabled){
+        refreshAfterAction = enabled;
+    }
+
+    /**
      * Results for the four request methods come back later to handleNetMessage, keyed by the msg
-     * constants below.
+     * constants below. Each method also remembers its workId for the optional reload.
      */
     public void requestWorkDetail(String workId){
+        currentWorkId = workId;
         detailModel.requestWorkDetail(workId, getHandler(), msgLoadDetail);
     }
 
     public void submitWorkFeedback(String workId, String feedback){
+        currentWorkId = workId;
         detailModel.submitWorkFeedback(workId, feedback , getHandler(), msgFeedback);
     }
 
     public void startWork(String workId){
+        currentWorkId = workId;
         detailModel.startWork(workId, getHandler(), msgStart);
     }
 
     public void submitWorkRecord(String workId,String remark){
+        currentWorkId = workId;
         detailModel.submitWorkRecord(workId, remark , getHandler(), msgRecord);
+    }
+
+    /**
+     * Reloads the remembered work item after an action succeeded, if the option is on and an item
+     * is known. The reload's own reply comes back as msgLoadDetail and never calls this again.
+     */
+    private void refreshDetailIfNeeded(){
+        if(refreshAfterAction && currentWorkId != null){
+            requestWorkDetail(currentWorkId);
+        }
     }
 
     /**
@@ -76,6 +106,7 @@
                 if(msg.obj instanceof NullResponseDao){
                     NullResponseDao resultResponse = (NullResponseDao)msg.obj;
                     getView().onFeedbackResult(resultResponse);
+                    refreshDetailIfNeeded();
                 }else{
                     getView().showFeedbackError();
                 }
@@ -84,6 +115,7 @@
                 if(msg.obj instanceof NullResponseDao){
                     NullResponseDao resultResponse = (NullResponseDao)msg.obj;
                     getView().onStatusChanged(resultResponse);
+                    refreshDetailIfNeeded();
                 }else{
                     getView().showStatusError();
                 }
@@ -92,6 +124,7 @@
                 if(msg.obj instanceof NullResponseDao){
                     NullResponseDao resultResponse = (NullResponseDao)msg.obj;
                     getView().onStartResult(resultResponse);
+                    refreshDetailIfNeeded();
                 }else{
                     getView().showStartError();
                 }
@@ -100,6 +133,7 @@
                 if(msg.obj instanceof NullResponseDao){
                     NullResponseDao resultResponse = (NullResponseDao)msg.obj;
                     getView().onRecordResult(resultResponse);
+                    refreshDetailIfNeeded();
                 }else{
                     getView().showRecordError();
                 }
